A sync state carries the date of its last update, but it cannot tell anyone whether the data behind it is still fresh enough. The only question it answers is whether a first sync is running, so any code that wants to refresh old data has to interpret the kinds and dates itself.

Let a state say whether a new sync is due, given the current time and the greatest acceptable age. Data that was never synced and failed syncs are always due, and a running sync never is. A wrong device clock must not postpone syncing indefinitely. Existing behaviour stays as it is.

Each state is stamped with `lastUpdate`, yet the only question the base class answers about it is `isSyncing()`. That function returns true for an `InProgressSyncState` whose `lastUpdate` equals `EpochHolder.Epoch` and false for everything else. It serves the first sync only, and a false answer covers fresh data, old data, a failed sync and a running refresh alike. A caller that wants to decide whether to sync again therefore has to check the type and do the date arithmetic itself.

The decision depends on the kind of state, so I want every state to answer it. An abstract `isSyncDue(now, maxAge)` on `SyncState` gives callers one question, and each of the three classes supplies its own rule. A single `when` in the base class would also work, but the classes already describe themselves through their own `toString`. With an abstract function, a fourth kind of state would not compile until somebody had chosen its rule. The current time comes in as a parameter, so the result depends only on the state and the arguments and is easy to test.

For `SuccessSyncState` the rule is age. Take a `lastUpdate` of 10:00 and a `maxAge` of 15 minutes. Today the state can only say that `isSyncing()` is false, whether it is 10:10 or midnight. With the new function, 10:10 gives false, while 10:15 and anything later on that day gives true. I make the limit inclusive, so that data which has reached `maxAge` counts as outdated and a `maxAge` of zero always means due.

A success at the epoch needs separate treatment. The program has a reducer that turns an in-progress state into a `SuccessSyncState` with the same `lastUpdate`, so stopping a first sync can leave a success that never fetched anything. Normal age limits would already make it due, but a `maxAge` of 100 years, used to mean "practically never refresh", would make it look fresh. The success rule therefore checks for the epoch first. I compare with `isEqual`, which looks at the instant only, because `==` on `DateTime` also compares chronology and zone. An epoch in another zone is still an epoch for this purpose. I leave the `==` in `isSyncing()` alone, since changing it could alter what current callers get.

The device clock is the other trap. If the clock is ahead during a sync and is corrected later, `lastUpdate` lies in the future, and a plain age check would call the data fresh until the clock catches up. Treating every future date as outdated goes too far the other way, because a small difference between two clocks would then ask for a sync again and again. I apply `maxAge` in both directions instead. With `lastUpdate` at 10:00 and a limit of 15 minutes, a `now` of 09:50 is still fresh and a `now` of 09:45 is due.

An `ErrorSyncState` is always due, however recent its date is. I considered measuring a retry delay from `lastUpdate`, but that date may be either the failed attempt or the last good sync, depending on who builds the state, and the class does not say which. A delay measured from an ambiguous date would be misleading. The consequence is that a caller which reacts to every state could retry in a tight loop, so the comment on that override tells callers to space out their own retries.

An `InProgressSyncState` is never due, even when its `lastUpdate` is the epoch or very old, because a second sync would only duplicate the running one. `isSyncing()` cannot stand in for this rule, since it is false during a refresh of data that was synced before. If a sync dies without leaving the in-progress state, this function will not restart it. Ending such a state remains the job of whoever owns the sync.

`Duration` comes from the date library that already provides `DateTime`, so one import is enough. It is an exact length of time, which means that a change to summer time does not shift the limit. The two helpers, `hasNeverSynced` and `isOutdated`, are protected because they are parts of the rule and not answers that callers should combine themselves. Constructors, `toString` and `isSyncing()` keep their present form, so existing callers should not notice any difference.

Tests should pin down both sides of the age limit: just below 15 minutes, exactly 15 minutes, and the same two distances with `now` before `lastUpdate`. They should also cover a success at the epoch with a huge `maxAge`, including an epoch in a different zone. For the other two kinds, an error dated `now` must be due, and an in-progress state must not be due at the epoch or at an old date.

@@ -7,6 +7,7 @@
 
 import app.common.EpochHolder
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 sealed class SyncState(open val lastUpdate: DateTime) {
     class SuccessSyncState(override val lastUpdate: DateTime): SyncState(lastUpdate) {
@@ -15,6 +16,13 @@
          */
         override fun toString():String {
             return "✅"
+        }
+
+        /**
+         * Due when nothing was ever synced, or once the last update has reached maxAge.
+         */
+        override fun isSyncDue(now: DateTime, maxAge: Duration): Boolean {
+            return hasNeverSynced() || isOutdated(now, maxAge)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -34,6 +42,14 @@
 
         override fun toString():String {
             return "❌"
+        }
+
+        /**
+         * Always due, however recent lastUpdate is, because the last attempt brought no data.
+         * Callers that react to every state must space out their retries themselves.
+         */
+        override fun isSyncDue(now: DateTime, maxAge: Duration): Boolean {
+            return true
         }
 
         override fun equals(other: Any?): Boolean {
@@ -69,6 +85,13 @@
         override fun toString():String {
             return "🕑"
         }
+
+        /**
+         * Never due, not even for a first sync, because a second one would duplicate the running one.
+         */
+        override fun isSyncDue(now: DateTime, maxAge: Duration): Boolean {
+            return false
+        }
     }
 
     companion object {
@@ -85,4 +108,27 @@
         return this is InProgressSyncState && lastUpdate == EpochHolder.Epoch
     }
 
+    /**
+     * Tells whether a new sync should be started at the given time, when synced data may be used
+     * until it is maxAge old. Each state has its own rule.
+     */
+    abstract fun isSyncDue(now: DateTime, maxAge: Duration): Boolean
+
+    /**
+     * Compares instants only, so the epoch in another time zone also counts as never synced.
+     */
+    protected fun hasNeverSynced(): Boolean {
+        return lastUpdate.isEqual(EpochHolder.Epoch)
+    }
+
+    /**
+     * True when now is at least maxAge away from lastUpdate, in either direction. A lastUpdate far
+     * in the future comes from a wrong clock and must not block syncing until that date.
+     */
+    protected fun isOutdated(now: DateTime, maxAge: Duration): Boolean {
+        val freshAfter = lastUpdate.minus(maxAge)
+        val freshBefore = lastUpdate.plus(maxAge)
+        return !now.isAfter(freshAfter) || !now.isBefore(freshBefore)
+    }
+
 }
